An empty table always shows the same stock "No data" text, so an application cannot say why nothing is there or what to do next. Let callers read and replace that text on the table widget, and restore the stock wording. Tables that never set it should look unchanged.

The label for the empty state is built in init, and its text comes straight from table.getIntlTableString("No data"). That is the only moment the wording is chosen. An application whose filter matches nothing therefore gets the same sentence as one whose source has not been loaded yet, with no public way on this widget to tell the user which it is.

I want a setter and a getter on the widget, with null meaning the stock wording. Passing null is a clear way back to the default, and it lets init obtain its text through the same setter, so the translated lookup stays in one place. I considered holding the message in a separate field, but the label already stores its text, and a second copy could drift from it. The price is that the setter needs the label to exist, so it works only after init. Table constructs this widget, calls init on it and offers it through its own getTable, so callers probably always receive an initialised one; I state the requirement in the comment anyway.

Today init gives the label whatever getIntlTableString returns for "No data", and that stays until something reaches the label itself. With the setter, "No orders match the filter" becomes the label's text and the getter returns exactly that. Passing null afterwards puts the translated text back. An empty string is not treated as null: it gives a blank panel, which is a legitimate choice.

Layout needs no change. The label still shrinks to zero bounds in the else branch, so a custom message does not appear over real data, and JLabel.setText already asks for a repaint when the text changes. A test should pin down the default text after init, a custom message read back through the getter, the return to the default on null, and the label keeping zero bounds while the table has rows and columns.

@@ -127,7 +127,8 @@
 
 		// table must be set before the label below, which takes its text from table.
 		table = t;
-		nodatalabel=new JLabel(table.getIntlTableString("No data"), SwingConstants.CENTER);
+		nodatalabel=new JLabel("", SwingConstants.CENTER);
+		setNoDataMessage(null);
 		nodatalabel.setVerticalAlignment(SwingConstants.CENTER);
 		nodatalabel.setOpaque(true);
 		add(nodatalabel);
@@ -482,6 +483,25 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the grid when the table has no rows or no columns.
+	 * Must run after init, which creates the label.
+	 * @param message the text to show, or null for the table's translated "No data" text
+	 */
+	public void setNoDataMessage(String message)
+	{
+		nodatalabel.setText(message != null ? message : table.getIntlTableString("No data"));
+	}
+
+	/**
+	 * Returns the text shown when the table is empty.
+	 * @return the custom text, or the translated default if none is set
+	 */
+	public String getNoDataMessage()
+	{
+		return nodatalabel.getText();
+	}
+
+	/**
 	 * Appends one row-header item and one databody row, then writes the fetch message into a big
 	 * cell in the databody. Returns false when the models are not a BigCellTwoDModel and a
 	 * HeaderData.
